The micro ATM form opens with no card reader chosen, so an operator has to pick one for every customer, although the same phone is normally used with the same reader. The form should open with the reader from the last transaction that was started on this phone already selected, and the operator must still be able to change it. The first use stays as it is today.

When the form is created, `deviceChipGroup` is only looked up from the layout, like the inputs beside it, and nothing sets a selection. When the host screen is launched, the checked chip is turned into `deviceManufacturerId`, 1 for `chip1` and 2 for anything else, and the choice goes no further than that intent. `MATMMenu` starts this screen with a new intent, so each visit from the menu begins without the earlier choice. The reader is a piece of hardware that probably stays with the phone, so this is the one answer on the form that rarely differs between customers.

I want to store the choice at the point where the host screen is launched. The comment there says a chip has already been checked by then, and it is the moment the choice is really used. Waiting for a successful result is the alternative, but a transaction can probably fail for reasons unrelated to the reader, and the operator would then have to choose again. Activity-private preferences are enough, since no other screen needs the value.

What to store needs some care. The manufacturer number does not lead back to a chip cleanly, because 2 stands for every chip other than `chip1`. The raw view id is no better, as generated ids can change when the app is rebuilt. The position of the chip inside its group avoids both problems. Its weakness is that reordering the chips in the layout would preselect a different reader once, until the operator corrects it. I accept that, because the selection is on screen and can be changed.

Take an operator who launches with the second child of the group checked, and suppose that is not `chip1`. Today the host gets 2 and the next form opens with `getCheckedChipId()` at -1. With the new behaviour the host still gets 2, position 1 is stored, and the next form opens with that second chip checked. On a phone with nothing stored, the lookup falls back to -1, the range check rejects it, and the form opens as it does now. The same check covers a stored position that is too large for a later layout with fewer chips, and a stored -1 if the chip was somehow unchecked before launch.

Restoring should happen only when `savedInstanceState` is null. If the activity is recreated, for instance on rotation, the chips should come back through the normal view state, and an older stored choice has no business competing with what the operator has just tapped. The stored value belongs to the phone and not to the signed-in user, which fits a reader that is paired with hardware. A test should pin down that a first open has no selection, that launching with each chip makes the next open select that same chip, that an out-of-range position selects nothing, and that the extras sent to the host are the same as before.

@@ -76,6 +76,10 @@
      */
     public final Integer bluetoothRequestCode = 102;
     public final Integer locationRequestCode = 101;
+    /**
+     * Preference key for the position, within deviceChipGroup, of the card reader used last.
+     */
+    public static final String LAST_CARD_READER_POSITION = "lastCardReaderPosition";
     public FusedLocationProviderClient locationClient;
     public LocationCallback locationCallback;
     /**
@@ -192,8 +196,32 @@
         // has already made sure a chip is checked.
         intent.putExtra("deviceManufacturerId", deviceChipGroup.getCheckedChipId() == R.id.chip1 ? 1 : 2);
 
+        rememberCardReader();
+
         // The host screen's result is read in onActivityResult under 999.
         startActivityForResult(intent,999);
+    }
+
+    /**
+     * Stores the checked chip by its position in the group, because view ids can change between
+     * builds.
+     */
+    public final void rememberCardReader() {
+        View checkedChip = deviceChipGroup.findViewById(deviceChipGroup.getCheckedChipId());
+        getPreferences(MODE_PRIVATE).edit()
+                .putInt(LAST_CARD_READER_POSITION, deviceChipGroup.indexOfChild(checkedChip))
+                .apply();
+    }
+
+    /**
+     * Checks the chip stored by rememberCardReader. Nothing is selected when no position is stored
+     * or when the group has no chip at that position.
+     */
+    public final void restoreCardReader() {
+        int position = getPreferences(MODE_PRIVATE).getInt(LAST_CARD_READER_POSITION, -1);
+        if (position >= 0 && position < deviceChipGroup.getChildCount()) {
+            deviceChipGroup.check(deviceChipGroup.getChildAt(position).getId());
+        }
     }
 
     /**
@@ -404,6 +432,11 @@
         mobileNumberInput = findViewById(R.id.txtMobileNumber);
         termsCheckBox = findViewById(R.id.cbTerms);
 
+        // A recreated activity gets its selection back from the saved view state instead.
+        if (savedInstanceState == null) {
+            restoreCardReader();
+        }
+
         Intent intent = getIntent();
         // Without the extra, the generic title stays, the amount field stays visible, and the
         // amount check is skipped.
